The box record list does not recover well when a reply goes missing, arrives late or is empty. A load-more request that never gets a reply still moves the page counter, so the next one skips a page of records. A repeated or outdated page is appended as if it were new. An empty first page hides the refreshable list, leaving no gesture to ask again. The rows should always be consecutive pages without gaps or repeats, and tapping the empty view should load the first page again. Money totals should still update on every reply.

The root of the skipped page is that onLoadMore sends ++currentPage, so the counter moves when the question is asked and not when the answer arrives. The observer overwrites the counter with it.currentPage, which repairs it only if a reply comes. If a request fails, recordData presumably emits nothing, and the counter then describes a page that is not in the list.

With page 1 loaded, currentPage is 1. A load-more sends 2 and gets no reply, so the counter stays at 2. The next load-more sends 3, and the reply for page 3 goes straight after the rows of page 1. Nothing tells the user that a page is missing, and only a refresh repairs it. If onLoadMore sends currentPage + 1 without storing it, the second attempt asks for page 2 again.

The counter also starts at 1 before anything is loaded. A load-more in that state asks for page 2 while the list has no rows. I want currentPage to mean the last page whose rows are in invites, so the starting value has to be 0. The same expression then asks for page 1 when nothing is loaded, which is the right question.

The observer has the matching weakness on the receiving side. It accepts any page number, copies it into currentPage and appends the rows unless the number is 1. Suppose pages 1 and 2 are loaded and a reply for page 2 is delivered again. Today its rows are added a second time. Likewise, if a refresh brings the counter back to 1 and an older reply for page 3 arrives afterwards, page 3 lands directly below page 1 and the counter jumps to 3.

One rule covers both cases: a reply may touch the rows only if it is page 1 or exactly currentPage + 1. With currentPage at 2, a second page 2 is neither 1 nor 3, so it is ignored. With currentPage at 1, the late page 3 is neither 1 nor 2, so it is ignored too. Page 1 always fits because it replaces everything, which makes it safe in any order.

I consider remembering the requested page in a separate field and comparing replies against that. It would need resetting when a request fails, and this observer only hears about replies, so the field could go stale in the same way the counter does now. Comparing against what is really loaded needs no failure signal. Decrementing currentPage on failure has the same drawback.

A reply that does not fit must not change the no-more-data state either. If the late page 3 has isEnd set, applying it after a refresh would tell SmartRefreshLayout that nothing follows page 1, and page 2 would become unreachable by load-more. So setNoMoreData belongs under the same condition as the rows. It should stay ahead of finishRefresh and finishLoadMore, as it is today, because I have no reason to disturb that order.

Some work still has to happen for every reply. The success status is shown, both spinners are stopped, and showMoneyTotals receives openedMoney and waitMoney. An ignored reply that left a spinner turning would be worse than the duplicate it prevents. The totals are currently forwarded for all replies, and I keep that, since they are independent of which rows are shown.

The empty first page is the other dead end. The observer shows empty_layout and hides refresh_layout, and that hidden layout is the one that carries both gestures. Someone who opens the page before any record exists therefore has nothing left to pull. A click listener on empty_layout that calls loadRecordDetail(1) gives them a way back, and the resulting reply goes through the normal page 1 handling. Keeping the refresh layout visible with the empty view inside it would need a different layout resource, which is more than this needs.

Repeated taps on the empty view can send several requests for page 1. I do not guard against that with a busy flag, because a failed request could leave the flag set and block the very retry it is meant to serve. Several page 1 replies do no harm, since each one replaces the previous rows. If a child of empty_layout handles clicks itself, it would swallow the tap, so that layout is worth a check.

An empty page 1 also needs care in the counter. Today the visibility check on refresh_layout keeps a late page 2 from being appended after an empty first page, but it also leaves the old rows in invites behind the hidden list. I would rather clear the rows and record 0 as the loaded page. A late page 2 is then neither 1 nor 0 + 1, so the page rule rejects it and the visibility check is no longer needed. A non-empty page 1 records 1, shows the list and hides the empty view. The adapter keeps rendering the same invites list, changed in place and followed by notifyDataSetChanged as before.

Two things rest on code elsewhere. The rule assumes that the server echoes the requested page number in currentPage; the present handling already relies on 1 marking the first page, so this is probably so, but it should be confirmed. The observer stops the spinners only when a reply arrives, so whatever stops them after a failure probably lives in the base class or in the view model binding. InviteRecordPagerAdapter creates the fragment with the no-argument constructor, and that remains valid because only private state and behaviour inside the fragment change.

Tests should pin down the sequence of requests and rows. After page 1, two load-more gestures without a reply between them should both request page 2. Page 2 delivered twice should leave one copy of its rows, while the totals are forwarded both times. A late page 3 with isEnd set, arriving when only page 1 is loaded, should leave the rows alone and keep load-more available. An empty page 1 should clear earlier rows and show the empty view, and a tap there followed by a non-empty page 1 should bring the list back.

@@ -3,7 +3,9 @@
  * refreshable, pageable list. It also forwards the opened and waiting money totals of every
  * response to InviteBoxRecordActivity. The first page is requested from initView. The observer
  * then owns the page counter, the no-more-data flag, the empty view and the invites list that the
- * adapter renders. Clicking a row branches on its status and taskType, and either posts a bus
+ * adapter renders. A reply that is neither page 1 nor the page after the loaded ones leaves all
+ * of these as they are. A tap on the empty view requests page 1 again.
+ * Clicking a row branches on its status and taskType, and either posts a bus
  * event and finishes the activity or goes to the home task dispatch.
  */
 package app.client.main.ui.fragment.invite
@@ -44,7 +46,11 @@
      * followed by notifyDataSetChanged are how the rows update.
      */
     private val adapter: BoxRecordAdapter by lazy { BoxRecordAdapter(mAttachActivity, invites) }
-    private var currentPage = 1        //当前页
+    /**
+     * The last page whose rows are in invites, or 0 while no rows are loaded. Only replies move
+     * it, so a request that gets no reply leaves it correct.
+     */
+    private var currentPage = 0        //当前页
 
     override fun getContentView(): Int {
         return R.layout.fragment_invite_box_record_typed
@@ -74,6 +80,12 @@
         })
 
 
+        // The refresh layout is hidden while the empty view shows, so a tap is the only way to ask
+        // again. Repeated taps are harmless, because every page 1 reply replaces the rows.
+        requireView().findViewById<View>(R.id.empty_layout).setOnClickListener {
+            viewModel.loadRecordDetail(1)
+        }
+
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -83,9 +95,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-increment advances the page, then sends it. The next response
-                    // replaces currentPage with its page number.
-                    viewModel.loadRecordDetail(1, ++currentPage)
+                    // Only asks for the next page. currentPage moves once the reply is taken, so
+                    // a lost request is simply repeated by the next gesture.
+                    viewModel.loadRecordDetail(1, currentPage + 1)
                 }
             })
     }
@@ -93,32 +105,24 @@
     override fun initLiveDataObserver() {
         viewModel.recordData.observe(this, {
             statusService?.showSuccess()
-            // The server's page wins over the local counter. For example, at page 2, load-more
-            // sends 3, and a reply saying 3 leaves the counter at 3.
-            currentPage = it.currentPage
-            if (it.isEnd) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+            // Page 1 always fits, since it replaces the rows. Any other page must directly follow
+            // the loaded ones. For example, at page 2, a reply for page 3 fits, while a second
+            // reply for page 2 does not.
+            val fits = it.currentPage == 1 || it.currentPage == currentPage + 1
+            if (fits) {
+                recordRefreshLayout().setNoMoreData(it.isEnd)
             }
             // Both spinners are stopped for every reply, since either gesture could have caused
             // it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
+            recordRefreshLayout().finishRefresh(true)
+            recordRefreshLayout().finishLoadMore(true)
 
-            if (it.currentPage == 1) {
-                requireView().findViewById<View>(R.id.empty_layout).visibleOrGone(it.list.isEmpty())
-                requireView().findViewById<View>(R.id.refresh_layout).visibleOrGone(!it.list.isEmpty())
-            }
-            // An empty first page has just hidden the refresh layout, so the list is neither
-            // cleared nor filled in that case. Otherwise page 1 replaces the rows and later pages
-            // append.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility == View.VISIBLE) {
+            if (fits) {
                 if (it.currentPage == 1) {
-                    invites.clear()
+                    showFirstPage(it.list)
+                } else {
+                    appendPage(it.currentPage, it.list)
                 }
-                invites.addAll(it.list)
-                adapter.notifyDataSetChanged()
             }
             // Runs for every reply, including an empty first page.
             mActivity.showMoneyTotals(it.openedMoney, it.waitMoney)
@@ -133,6 +137,32 @@
         viewModel.loadRecordDetail(1)
     }
 
+    private fun recordRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refresh_layout)
+    }
+
+    /**
+     * Replaces all rows with those of page 1, or shows the empty view when there are none. An
+     * empty page 1 counts as nothing loaded, so a late reply for page 2 does not fit after it.
+     */
+    private fun showFirstPage(items: Collection<InviteBoxRecordResponseBean.ItemBean>) {
+        requireView().findViewById<View>(R.id.empty_layout).visibleOrGone(items.isEmpty())
+        recordRefreshLayout().visibleOrGone(!items.isEmpty())
+        currentPage = if (items.isEmpty()) 0 else 1
+        invites.clear()
+        invites.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a page that directly follows the loaded ones.
+     */
+    private fun appendPage(page: Int, items: Collection<InviteBoxRecordResponseBean.ItemBean>) {
+        currentPage = page
+        invites.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not InviteBoxRecordActivity makes this cast throw.
